The two share tests that expect error 1006 each spell out the same scaffolding by hand: building an activity, showing the sheet, finding its list, collecting error codes in a thread-safe list, waiting and comparing. The reasons behind it, why the list is thread-safe and why exactly one error is expected, are explained in the first test only. Please have that shared setup and checking written once, so each test shows only what is particular to its route. Both tests must keep every check they make today, including the four-target count and the single 1006.

Both tests end at the same observation, one onError call with 1006, but get there by different routes. The first calls ShareManager.share directly with a link share. The second taps the first row of the sheet, which shares an image. That difference is what a reader needs to see, and at present it sits inside near-identical scaffolding: an activity from Robolectric, a ShareDialog built and shown, a CopyOnWriteArrayList, an anonymous ShareListener that appends to it, an idleUntil on the list being non-empty, and a comparison with listOf(1006).

The duplication has already had a cost. The first test explains that the list is thread-safe because the error may come from another thread while the test thread reads it, and that comparing whole lists proves the failure is reported once. The second test has the same list and the same comparison with neither comment. Somebody editing only the second could swap in a plain mutable list, or check just the first element, without seeing what that loses.

The list, the callback, the wait and the comparison belong together, so I want them in one small listener class private to the test class. It holds the codes, appends in onError, and has one method that waits until something has arrived and then asserts that the expected code is the only one. Both comments move there, beside the lines they justify, and so apply to both tests. Only onError needs overriding, exactly as in the two anonymous objects, so the new class asks nothing more of ShareListener than they do.

A helper function taking a lambda that starts the share would also remove the repetition, but it fits the two routes badly. One hands the listener to share as an argument; the other assigns it to the manager's shareListener property before a tap. A lambda would have to receive the listener and hide that step. With a named listener object, each test still says in plain sight how the listener reaches the manager, and the wait comes after the action as its own line.

For the sheet I want two short functions, one that creates the activity and one that builds the ShareDialog, shows it and returns it. They stay separate because the first test needs the activity again when it calls share, whereas the second only needs it for the dialog. Folding activity creation into the sheet function would force the first test to dig the activity back out of the dialog or to create another one. A third one-line function finds the RecyclerView under R.id.shareRv, which both tests look up, one to count its items and the other to tap a row.

Order matters in a few places and has to stay. In the second test the activity is created before the image address is assembled from the test backend; with the activity as the first argument and the address as the last, Kotlin's left-to-right evaluation keeps that sequence. The sheet is still shown before the listener is assigned, and the listener is assigned before the tap. In the first test the sheet is still shown before share is called, which counts because showing it gives the manager its context. I keep that remark in the test, since it explains why a test that never taps the sheet shows one.

Take the expected case. The manager reports 1006 once. Today errors becomes [1006], idleUntil sees a non-empty list, and listOf(1006) equals it, so the test passes. Under the new lines the recorder's codes become [1006], the same condition ends the wait, and the same comparison passes. If the manager had reported 1006 twice before the comparison, the list would be [1006, 1006] and the assertion fails both before and after.

A different code behaves the same way too. If 1005 arrived, the wait would still end, because it asks only whether anything has come in, and the comparison of [1006] with [1005] would fail and show both lists. I keep the wait loose on purpose: waiting for 1006 specifically would turn a clear mismatch into a wait that is never satisfied. When no error arrives at all, the outcome depends on idleUntil, which probably gives up after a limit; the condition passed to it is unchanged in meaning, so that case should not move either.

The list becomes private to the listener, so no test can reach in and assert something weaker on it by accident. Each test creates its own listener, so codes from one cannot leak into the list of the other. The expected code remains an argument at each call rather than a constant inside the class: 1006 is the claim each test makes, and it should be readable there.

Nothing outside the test class is affected, since everything introduced is private to it, and the types involved are ones the tests already use, so the imports stand as they are. No new test is called for: the two existing ones exercise all of the shared pieces. What they must go on pinning down is the count of four targets on the sheet, and exactly one 1006 on each of the two routes.

@@ -32,46 +32,63 @@
 @RunWith(AndroidJUnit4::class)
 class ShareManagerTest {
 
+    /** Keeps every error code the manager reports, in the order they arrive. */
+    private class ErrorRecorder : ShareListener {
+        // Thread-safe, because the error may be reported from another thread while idleUntil reads
+        // the list on the test thread.
+        private val codes = CopyOnWriteArrayList<Int>()
+
+        override fun onError(code: Int) {
+            codes.add(code)
+        }
+
+        /** Waits for an error, then checks that [expected] is the only one. */
+        fun awaitOnly(expected: Int) {
+            TestSupport.idleUntil { codes.isNotEmpty() }
+            // Exactly one error, so the failure is reported once.
+            assertEquals(listOf(expected), codes)
+        }
+    }
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Builds the share sheet on [activity] and shows it. */
+    private fun showSheet(activity: FragmentActivity, link: String, title: String, des: String, image: String): ShareDialog {
+        val sheet = ShareDialog(activity, link, title, des, image)
+        sheet.show()
+        return sheet
+    }
+
+    /** The list of share targets on [sheet]. */
+    private fun shareList(sheet: ShareDialog): RecyclerView = sheet.findViewById<RecyclerView>(R.id.shareRv)
+
     @Test
     fun linkToWechatWithoutWechatReportsNotInstalled() {
         val page = TestSupport.backend().baseUrl() + "page/share"
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = ShareDialog(activity, page, "title", "des", "")
-        dialog.show()                                         // the sheet also gives the manager its context
+        val activity = newActivity()
+        // Showing the sheet also gives the manager its context.
+        val sheet = showSheet(activity, page, "title", "des", "")
         // The sheet lists four share targets.
-        assertEquals(4, dialog.findViewById<RecyclerView>(R.id.shareRv).adapter!!.itemCount)
+        assertEquals(4, shareList(sheet).adapter!!.itemCount)
 
-        // Thread-safe, because the error may be reported from another thread while idleUntil reads
-        // the list on the test thread.
-        val errors = CopyOnWriteArrayList<Int>()
+        val recorder = ErrorRecorder()
         // The data names Wechat.Name as the platform and link as the kind of share.
         val data = ShareData("title", "des", "", page, JSONObject(), "link", Wechat.Name)
-        ShareManager.instance.share(activity, data, object : ShareListener {
-            override fun onError(code: Int) {
-                errors.add(code)
-            }
-        })
-        TestSupport.idleUntil { errors.isNotEmpty() }
-        // Exactly one error, so the failure is reported once.
-        assertEquals(listOf(1006), errors)
+        ShareManager.instance.share(activity, data, recorder)
+        recorder.awaitOnly(1006)
     }
 
     @Test
     fun imageShareFromTheSheetReachesTheManager() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = ShareDialog(activity, "", "", "", TestSupport.backend().baseUrl() + "img/cover/4.png")
-        dialog.show()                                         // no title: the sheet shares the image
-        val errors = CopyOnWriteArrayList<Int>()
+        // No title: the sheet shares the image.
+        val sheet = showSheet(newActivity(), "", "", "", TestSupport.backend().baseUrl() + "img/cover/4.png")
+        val recorder = ErrorRecorder()
         // The sheet's tap reaches this same singleton, so a listener set here sees the errors it
         // reports.
-        ShareManager.instance.shareListener = object : ShareListener {
-            override fun onError(code: Int) {
-                errors.add(code)
-            }
-        }
-        dialog.findViewById<RecyclerView>(R.id.shareRv).rows(400)[0].performClick()   // 微信
-        TestSupport.idleUntil { errors.isNotEmpty() }
-        assertEquals(listOf(1006), errors)
+        ShareManager.instance.shareListener = recorder
+        shareList(sheet).rows(400)[0].performClick()   // 微信
+        recorder.awaitOnly(1006)
     }
 
     @Test
